A data source that fetches entities today only gets a future of models keyed by entity id. Each subclass must match those models to its card keys, spot ids the loader left out, and announce both outcomes itself. An id missing from the result is easily dropped, leaving a card waiting with no event. Give subclasses one way to request models for card keys so that every requested card ends in a model event or a load error. Failed cards should also be remembered, so they alone can be fetched again later. Existing fetch and publish calls must keep working as they do.

The base class has both ends of a fetch but nothing that joins them. loadEntities hands the ids to the entity loader and returns its future untouched, while publishModelChanges and publishLoadErrors sit apart, waiting for somebody to call them. Everything between the future completing and those two calls is left to each subclass.

That middle part is easy to get wrong. The loader answers with a map from entity id to model, but publishModelChanges wants a map from EntityCardsDataKey to model, so the keys have to be matched up by hand. A map can also simply lack an id that was asked for. Nothing here compares the answer with the request, so a subclass that publishes only what it received stays silent about the rest, and a card for the missing id never hears anything.

Take two keys, K1 with entity id "10" and K2 with entity id "20", and a loader that answers with a map holding only "10" and model A. With the present lines a subclass that maps the answer to K1 and calls publishModelChanges posts one EntityModelChangedEvent. Nothing goes out for "20" unless the subclass works out the gap and passes it to publishLoadErrors itself.

I want one operation that takes card keys and sees the request through, so I add loadAndPublishEntities next to loadEntities. With the same input it posts the changed event for K1 with model A and then an EntityModelLoadErrorEvent for "20". If the future fails altogether, it posts two error events, "10" and "20", because no model arrived for either key. Every requested key therefore ends in one of the two kinds of event the bus already carries.

An alternative is to change loadEntities itself so that it publishes on completion. I reject that because subclasses that already attach their own handling to the future would probably then see each model posted twice. Leaving loadEntities as it is, and building the new operation on top of it, keeps existing callers on the same result and makes moving over a choice for each subclass.

The callback needs a thread to run on, and the base class has no basis for picking one. The bus handlers probably touch views, so a silent default could easily be wrong. I take an Executor as an argument and hand it to Futures.addCallback together with the callback. That way the subclass decides where the events are posted, and the decision can be read at the call.

Keys and ids are not necessarily one to one: the changed event carries both the key and the key's entity id, which suggests that two cards may show the same entity. So I collect the ids in a set before calling the loader, which means each id is requested once, and I walk the keys afterwards, which means each key still gets its own model event. Error events carry only an id, so two failed keys with the same id give one error event. Repeated keys are folded as well, since building an ImmutableMap with the same key twice throws.

Remembering failures is the second half. The error event carries an id and nothing else, so once it is posted the base class has no record of which card key was affected. I keep a LinkedHashSet named failedKeys, which holds the keys in the order they failed, and retryFailedLoads copies it and sends those keys through the same operation. In the example, a retry asks the loader for "20" alone. If model B comes back, K2 gets its changed event, the set is empty, and another retry returns before reaching the loader.

The timing of updates to that set matters. Keys leave it once loadEntities has returned a future, so a second retry issued while the first is in flight does not normally ask for them again, and if the loader throws straight away the keys are still there. Keys enter it before any event for the result is posted, so a handler reacting to an error event can ask for a retry and find the key present. A handler that always retries at once against a loader that always fails would go round forever, so pacing belongs to whoever calls it.

publishModelChanges also has to take part. A subclass may obtain a model by some other route, such as a cache or a push, and publish it directly. If the failure record ignored that, a later retry would fetch something the card already has. Clearing the published keys there, before the events go out, covers every path that announces a model through publishModelChanges; publishCollectionChange leaves the record alone. The events, their order and the handling of a null map are untouched. For a subclass that never uses the new operation the set is always empty, so the removal does nothing.

Since the executor may run the callback on a different thread from the one calling retry, every access to failedKeys is synchronized on the set. I post no event while holding that lock, because handlers are arbitrary code and could call back in from elsewhere. One overlap remains: if two loads for the same key are in flight and the older one fails after the newer one succeeds, the key is recorded as failed again. The cost is one spare error event and perhaps one spare fetch, and I do not think request numbering is worth adding for that.

Some limits are deliberate. The cause of a failed future is not passed on, since EntityModelLoadErrorEvent is constructed from an entity id alone. I also do not send it to the fetch-error hooks, because the subclass decides what counts as a fetch error and those hooks take a string whose form I would be guessing at. Ids given directly to publishLoadErrors are not remembered either, as there is no key to remember them by. Both new entry points are final, so it still has to be checked that no subclass declares a method with the same name and parameters.

A test should use a fake loader whose future it controls and an executor that runs tasks directly. It should pin the partial answer, the failed future, and two keys sharing an id, checking the ids requested as well as the events posted. It should then check that a retry asks only for the failed ids, that a direct publishModelChanges for a failed key removes it from the next retry, and that an empty key list never reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Base for entity-card data sources. It keeps a required source name, an entity loader and its own
  * event bus. It turns model updates, collection changes and per-id load failures into events
- * posted on that bus. Subclasses call loadEntities to fetch, call the publish helpers to report
- * results, and supply the two fetch-error hooks that the exposed service forwards to.
+ * posted on that bus. Subclasses either call loadAndPublishEntities, which fetches and reports
+ * every outcome, or call loadEntities and report through the publish helpers themselves. Keys that
+ * loadAndPublishEntities could not load are remembered for retryFailedLoads. Subclasses also supply
+ * the two fetch-error hooks that the exposed service forwards to.
  */
 package com.facebook.entitycards.model;
 
@@ -16,14 +18,25 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class AbstractEntityCardsDataSource implements EntityCardsDataSource {
   private final String sourceName;
   private final EntityCardsDatasourceEventBus eventBus;
   private final EntityCardsEntityLoader entityLoader;
+  /**
+   * Keys whose last load gave no model, in the order they failed. Guarded by itself; no event is
+   * posted while the lock is held.
+   */
+  private final Set<EntityCardsDataKey> failedKeys;
 
   /**
    * Handed out by getFetchErrorService; both calls forward to the subclass hooks, so the subclass
@@ -54,6 +67,7 @@
     this.sourceName = Preconditions.checkNotNull(sourceName);
     this.eventBus = new EntityCardsDatasourceEventBus();
     this.entityLoader = entityLoader;
+    this.failedKeys = new LinkedHashSet<EntityCardsDataKey>();
   }
 
   @Override
@@ -69,6 +83,18 @@
     this.state = newState;
   }
 
+  /**
+   * Loads again only the keys that loadAndPublishEntities failed to load and that have not been
+   * published since. Does nothing when there are none.
+   */
+  public final void retryFailedLoads(Executor executor) {
+    ImmutableList<EntityCardsDataKey> keys;
+    synchronized (this.failedKeys) {
+      keys = ImmutableList.copyOf(this.failedKeys);
+    }
+    loadAndPublishEntities(keys, executor);
+  }
+
   protected final String getSourceName() {
     return this.sourceName;
   }
@@ -76,6 +102,43 @@
   protected final ListenableFuture<ImmutableMap<String, ? extends Parcelable>> loadEntities(
       ImmutableList<String> entityIds) {
     return this.entityLoader.load(entityIds);
+  }
+
+  /**
+   * Loads the models for the given keys and posts the outcome of each one from the executor: a
+   * model change for a key whose model arrived, a load error for an id without a model.
+   */
+  protected final void loadAndPublishEntities(
+      ImmutableList<EntityCardsDataKey> keys, Executor executor) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    // Several keys may share an entity id; the loader is asked for each id once.
+    final ImmutableSet<EntityCardsDataKey> requestedKeys = ImmutableSet.copyOf(keys);
+    ImmutableSet.Builder<String> entityIds = ImmutableSet.builder();
+    for (EntityCardsDataKey key : requestedKeys) {
+      entityIds.add(key.getEntityId());
+    }
+    ListenableFuture<ImmutableMap<String, ? extends Parcelable>> future =
+        loadEntities(ImmutableList.copyOf(entityIds.build()));
+    // These keys are in flight again, so a retry in the meantime must not pick them up.
+    synchronized (this.failedKeys) {
+      this.failedKeys.removeAll(requestedKeys);
+    }
+    Futures.addCallback(
+        future,
+        new FutureCallback<ImmutableMap<String, ? extends Parcelable>>() {
+          @Override
+          public void onSuccess(ImmutableMap<String, ? extends Parcelable> result) {
+            publishLoadResult(requestedKeys, result);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            publishLoadResult(requestedKeys, null);
+          }
+        },
+        executor);
   }
 
   protected final void publishModelChanges(
@@ -83,6 +146,10 @@
     // A null map posts nothing; otherwise each entry becomes one event carrying the key, the key's
     // entity id and the model, in the map's iteration order.
     if (entities != null) {
+      // A published key has its model, whichever way it was obtained, and needs no retry.
+      synchronized (this.failedKeys) {
+        this.failedKeys.removeAll(entities.keySet());
+      }
       for (Map.Entry<EntityCardsDataKey, ? extends Parcelable> e : entities.entrySet()) {
         EntityCardsDataKey entityCardKey = e.getKey();
         getEventBus().post(
@@ -112,6 +179,30 @@
     }
   }
 
+  private void publishLoadResult(
+      ImmutableSet<EntityCardsDataKey> requestedKeys,
+      ImmutableMap<String, ? extends Parcelable> result) {
+    // A null result fails every key; otherwise only the keys whose id is absent from it.
+    ImmutableMap.Builder<EntityCardsDataKey, Parcelable> loaded = ImmutableMap.builder();
+    ImmutableSet.Builder<EntityCardsDataKey> failed = ImmutableSet.builder();
+    ImmutableSet.Builder<String> failedIds = ImmutableSet.builder();
+    for (EntityCardsDataKey key : requestedKeys) {
+      Parcelable model = result == null ? null : result.get(key.getEntityId());
+      if (model != null) {
+        loaded.put(key, model);
+      } else {
+        failed.add(key);
+        failedIds.add(key.getEntityId());
+      }
+    }
+    // Recorded before anything is posted, so an event handler can already ask for a retry.
+    synchronized (this.failedKeys) {
+      this.failedKeys.addAll(failed.build());
+    }
+    publishModelChanges(loaded.build());
+    publishLoadErrors(ImmutableList.copyOf(failedIds.build()));
+  }
+
   @Override
   public final EntityCardFetchErrorService getFetchErrorService() {
     return this.fetchErrorService;
